In Dispatcher, e handles kinds 19, 20 and 21 in a few lines, but every other kind runs through one long, deeply nested body. That body reassigns its anchors as it goes, and it spells out the widening of an empty selection three times: at offset 0, at the end of the text, and in between. The rule those three cases share is hard to see and easy to break in only one of them. Please restructure this path so that the rule is stated once and the nesting is gone. Every kind must return exactly what it returns today.

For kinds 20 and 21, e simply returns the result of P_2.f, and the comment at the top says that any other kind falls through to the code below. That code is the real work of the method. It takes the previous value from b0.b, recomputes one anchor, builds a new E_2 and, if that covers no character, adjusts it again. The routing by kind takes a few lines, while the fallthrough dominates the method.

The first awkward part is how the anchors are held. start and replaced are mutable and begin as the two anchors of previous, while newAnchor and end are declared without a value. When b0.a is true, the branch reassigns replaced to the old start and then reassigns start to the new anchor. The meaning of replaced therefore depends on which line has already run, and the order of the assignments matters.

This part becomes simple once the question is asked directly: which anchor is being replaced? It is previous.a when b0.a is true and previous.b otherwise. P_2.j receives exactly that anchor in both branches today, so a single call is enough. After it, start and end each choose between the new anchor and the untouched one from previous, and nothing has to be reassigned.

The second awkward part is the widening, which has three cases for offset 0, for offset equal to the text length, and for everything else. Each case splits again on isStartHandle, which gives six calls to E_2.a. Only two shapes of call exist among them. A start handle passes the new anchor second, null third and 2 last, while an end handle passes null second, the new anchor third and 1 last. Only the boundary and the flag differ from case to case.

The flag follows a small table. At offset 0 it is true for a start handle and false for an end handle, so it equals isStartHandle. At the end of the text it is the reverse, so it equals the negation of isStartHandle. In the middle it is previous.c. One when over the offset can express all three.

The boundary then needs no table of its own. In the middle, the present code picks i0_2.s when isStartHandle xor previous.c is true, and i0_2.p otherwise. If I feed the flag from the when into that same xor, offset 0 always gives false and therefore i0_2.p, while the text end always gives true and therefore i0_2.s. Those are exactly the functions the two special cases call today, so the middle rule covers all three.

Take the text "hello" with offset 0 and a start handle. Today the first case computes i0_2.p(0, text) and calls E_2.a with the flag true and 2 as the last argument. In the new form the flag is isStartHandle, which is true, and true xor true is false. That selects i0_2.p with offset 0, and the call again carries true and 2.

Now take the same text with offset 5 and an end handle. Today the second case computes i0_2.s(5, text) and passes the flag true and 1. In the new form the flag is the negation of false, which is true, and false xor true is true, so i0_2.s is called with 5 and the call carries true and 1. With offset 2, a start handle and previous.c false, both forms use i0_2.s(2, text) and pass false and 2.

Empty text needs care because its offset 0 is also its length, so the first two cases would overlap. Today the check on text.length leaves the selection as built. I keep that as an early return ahead of the when, so the conditions for 0 and for the text length can never both match. An offset outside the text lands in the last case today, and it still reaches the else branch.

I considered leaving everything inside e and only folding the six calls together. That would fix the repetition, but the routing would still sit on top of a long body with several levels of nesting. Two private functions, one for moving the anchor and one for widening, let the when in e end with an else branch that names its work. The comment about falling through then becomes false, so it has to change as well.

I also considered giving the kind numbers names. I leave them alone, because the trouble here is the body behind the fallthrough and not the numbers, and kind is part of the public constructor. The check for an empty selection stays where it is too. It is written once and compares the two anchors directly, so moving it would add noise without making any rule clearer.

The order of checks has to survive. Without a previous value in b0.b, the result is still P_2.f(b0, G_2), before anything else is read. When the recomputed anchor equals the one it would replace, previous itself is returned, not an equal copy. start and end are now chosen before that comparison, but choosing them only reads the anchors, so it should not affect the outcome.

One assumption deserves a check. The widening function reads b0.a and b0.c again instead of receiving them as arguments. The present code already reads b0.a twice on this path, but it reads b0.c only once. Both are probably plain stored values, in which case the extra reads change nothing. I pass b0 because it keeps the signature short, and the only extra argument needed is the flag of previous.

A test should pin the widening as a table: offset 0, a middle offset and the text length, each with both values of b0.a and both values of previous.c. For each row it should check the boundary function chosen, the flag and the last argument. Separate cases should cover empty text, an unchanged anchor that returns the same previous instance, and a missing previous value, which must match kind 20. Because the results are meant to stay identical, the same test should hold before and after the rewrite.

@@ -138,7 +138,8 @@
     }
 
     override fun e(b0: b0_2): E_2 {
-        // Kinds 19, 20 and 21 return at once; any other kind falls through to the code below.
+        // Kinds 19, 20 and 21 build their result without the previous value in b0.b; any other
+        // kind starts from it and moves one of its anchors.
         when (kind) {
             19 -> {
                 // Builds the E_2 from info.a applied to both info.a and info.b, with the flag set
@@ -148,35 +149,32 @@
             }
             20 -> return P_2.f(b0, G_2)
             21 -> return P_2.f(b0, F_2)
-        }
-
+            else -> return moveAnchor(b0)
+        }
+    }
+
+    /**
+     * Recomputes one anchor of the previous value in [b0] and keeps the other; a result that
+     * covers no character is widened.
+     */
+    private fun moveAnchor(b0: b0_2): E_2 {
         // Without a previous value in b0.b the result is the same as for kind 20.
         val previous = b0.b ?: return P_2.f(b0, G_2)
-        var selection: E_2 = previous
-        var start = selection.a
-        var replaced = selection.b
         val info = b0.c
-        val newAnchor: D_2
-        val end: D_2
-        // When b0.a is true the first anchor is recomputed through P_2.j and the old first anchor
-        // is kept in replaced for comparison; otherwise the second anchor is recomputed and
-        // compared with the old second one.
-        if (b0.a) {
-            newAnchor = P_2.j(b0, info, start)
-            end = replaced
-            replaced = start
-            start = newAnchor
-        } else {
-            end = P_2.j(b0, info, replaced)
-            newAnchor = end
-        }
+        val isStartHandle = b0.a
+        // When b0.a is true the first anchor is recomputed through P_2.j, otherwise the second;
+        // the other one is taken over from previous.
+        val replaced = if (isStartHandle) previous.a else previous.b
+        val newAnchor: D_2 = P_2.j(b0, info, replaced)
+        val start = if (isStartHandle) newAnchor else previous.a
+        val end = if (isStartHandle) previous.b else newAnchor
         // If the recomputed anchor equals the one it would replace, previous is returned
         // unchanged.
         if (newAnchor != replaced) {
             // Because && binds tighter than ||, this reads CROSSED or (COLLAPSED and start.b
             // greater than end.b).
             val crossed = b0.a() == m_2.CROSSED || b0.a() == m_2.COLLAPSED && start.b > end.b
-            selection = E_2(start, end, crossed)
+            val selection = E_2(start, end, crossed)
             val startAnchor = selection.a
             val endAnchor = selection.b
             // Whether the new selection covers no character at all
@@ -187,49 +185,38 @@
                 (if (handlesCrossed) startAnchor else endAnchor).b == 0 &&
                     info.d.a.a.b.length == (if (handlesCrossed) endAnchor else startAnchor).b
             }
-            if (collapsed) {
-                val text = info.d.a.a.b
-                val isStartHandle = b0.a
-                // Empty text leaves the selection as built above.
-                if (text.length != 0) {
-                    val offset = info.a
-                    val length = text.length
-                    // At offset 0 only i0_2.p is used and at the text's end only i0_2.s; in every
-                    // case one anchor is passed to E_2.a and the other argument is null.
-                    if (offset == 0) {
-                        val following = i0_2.p(0, text)
-                        selection = if (isStartHandle) {
-                            E_2.a(selection, P_2.l(selection.a, info, following), null, true, 2)
-                        } else {
-                            E_2.a(selection, null, P_2.l(selection.b, info, following), false, 1)
-                        }
-                    } else if (offset == length) {
-                        val preceding = i0_2.s(length, text)
-                        selection = if (isStartHandle) {
-                            E_2.a(selection, P_2.l(selection.a, info, preceding), null, false, 2)
-                        } else {
-                            E_2.a(selection, null, P_2.l(selection.b, info, preceding), true, 1)
-                        }
-                    } else {
-                        val handlesCrossed = previous.c
-                        // In the middle, xor picks i0_2.s when exactly one of isStartHandle and
-                        // previous.c is true and i0_2.p otherwise, so a start handle with an
-                        // uncrossed previous uses i0_2.s; the previous crossed flag is passed on.
-                        val boundary = if (isStartHandle xor handlesCrossed) {
-                            i0_2.s(offset, text)
-                        } else {
-                            i0_2.p(offset, text)
-                        }
-                        selection = if (isStartHandle) {
-                            E_2.a(selection, P_2.l(selection.a, info, boundary), null, handlesCrossed, 2)
-                        } else {
-                            E_2.a(selection, null, P_2.l(selection.b, info, boundary), handlesCrossed, 1)
-                        }
-                    }
-                }
-            }
-        }
-        return selection
+            return if (collapsed) widenCollapsed(b0, selection, previous.c) else selection
+        }
+        return previous
+    }
+
+    /**
+     * Replaces the recomputed anchor of a [selection] that covers no character;
+     * [previousCrossed] is the crossed flag of the value the selection was derived from.
+     */
+    private fun widenCollapsed(b0: b0_2, selection: E_2, previousCrossed: Boolean): E_2 {
+        val info = b0.c
+        val text = info.d.a.a.b
+        // Empty text leaves the selection as it is; past this check 0 and text.length differ.
+        if (text.length == 0) return selection
+        val offset = info.a
+        val isStartHandle = b0.a
+        // At either end of the text the handle alone decides the crossed flag; in the middle the
+        // previous flag is passed on.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previousCrossed
+        }
+        // With the flag chosen above, xor always gives i0_2.p at offset 0 and i0_2.s at the
+        // text's end; in the middle a start handle with an uncrossed previous uses i0_2.s.
+        val boundary = if (isStartHandle xor crossed) i0_2.s(offset, text) else i0_2.p(offset, text)
+        // One anchor is passed to E_2.a and the other argument is null.
+        return if (isStartHandle) {
+            E_2.a(selection, P_2.l(selection.a, info, boundary), null, crossed, 2)
+        } else {
+            E_2.a(selection, null, P_2.l(selection.b, info, boundary), crossed, 1)
+        }
     }
 
     override fun invoke(d: Double): Double {
